On Android 13 and above, tapping the avatar in settings and then refusing the system permission request ends in silence: no picker and no message. Once the system stops asking, the avatar can never be changed from here and nobody is told why. Please give a refusal a visible outcome. A plain refusal should get a short message; a permanent one should offer a way to the system settings, and coming back with album access granted should carry on to the picker. Refusing only the camera should not block choosing an existing photo.

The avatar flow begins in agree. If anything in permissionList is missing, it shows an explanatory TipDialog, and accepting that leads either straight to selectPhoto below API 33 or to an XXPermissions request on API 33 and above. That request is given a two-argument lambda which acts only when allGranted is true. There is no branch for any other result, so a refusal is dropped, and the comment above the branch says as much.

This is mildly confusing the first time and a dead end later. Android stops showing the permission prompt after repeated refusals. From then on the user taps the avatar, reads our explanation, presses 允许, and nothing happens. The only way out is the system settings, and the screen never mentions them.

A second gap sits in the same lambda. The request covers READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA, while permissionList on API 33 and above holds only the two media permissions. Suppose the user grants both media permissions and refuses the camera. Today allGranted is false, so the picker stays closed. Yet on the very next tap the isGranted check passes and the picker opens at once. The same set of permissions gives two different results depending on the route, so I treat album access alone as the condition for picking a photo.

The lambda form fits only the granted method of OnPermissionCallback, so I pass an object that implements both methods. The library's onDenied delivers the refused permissions and a flag saying whether the system will ask again, which is exactly the distinction I need. The alternative is to work out the refusal inside the existing lambda from allGranted being false, but as I understand the library, that method is not called at all when everything is refused, so the most common case would still be silent. Keeping the allGranted test in onGranted also matters: for a mixed answer the library probably calls both methods, and opening the picker from only one of them avoids launching it twice.

The refusal handling goes in its own function, onAlbumDenied, because it has three outcomes and the call site is already deeply nested. If album access is in fact present, only the camera was refused and the picker opens. If the system may ask again, a toast says that the avatar cannot be changed without album permission. Otherwise a TipDialog offers 去设置 and opens the permission page through XXPermissions, passing along the refused permissions. I choose a toast for the first kind of refusal because another dialog straight after the user has said no would be nagging.

For the return from settings I want the user to land in the picker without tapping the avatar again. The library may offer a page callback in some versions, but I have not checked which version is in use, and onResume already runs on every return to this screen. A private boolean, openPickerOnReturn, is set just before leaving for settings. onResume clears it first and then opens the picker only if album access is now present. Clearing it first matters because the picker is itself another screen, and coming back from it triggers onResume again; a flag left set would reopen the picker endlessly.

If the user comes back without granting anything, nothing further appears. They chose to go there and chose not to change it, and the next tap on the avatar starts the explanation again. The flag is not saved across recreation of the fragment, so in that case the user simply taps again, which I find acceptable. The permission result can also arrive when the fragment is detached or its state is already saved, where showing a dialog through childFragmentManager would throw, so onAlbumDenied returns early then.

Album access is now tested in three situations, so I put the check in hasAlbumPermission and let agree use it too. It is the same isGranted call on the same permissionList, so agree decides as before. The comment beside permissionList says that the array is used only by the check in agree, and the one over the API branch says that a denial does nothing; both become false and need rewording. The branch below API 33 still goes directly to selectPhoto.

Two examples on API 33. With both media permissions granted and CAMERA refused, allGranted is false and the present code does nothing; the new code reaches onAlbumDenied, hasAlbumPermission returns true, and the picker opens. With all three refused and doNotAskAgain true, the present code again does nothing, while the new code shows the dialog with 取消 and 去设置.

Tests should pin down the three refusal outcomes, that a full grant opens the picker exactly once, and that a resume after the settings trip opens it once when access is granted and not at all otherwise. An ordinary resume must only refresh the user. The mine screen starts SettingsFragment by class through PublicActivity, and a test retrieves it by type; neither is affected, since the constructor and the public members stay as they are and the new members are private.

@@ -22,6 +22,7 @@
 import com.example.base.extensions.visible
 import com.example.base.ui.BaseFragment
 import com.example.base.utils.MMKVUtils
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.huantansheng.easyphotos.EasyPhotos
 import com.huantansheng.easyphotos.callback.SelectCallback
@@ -50,10 +51,16 @@
      */
     var userEntity: UserEntity? = null
 
+    /**
+     * Set when the user leaves for the system settings to grant album access, so that onResume
+     * can carry on with the avatar change.
+     */
+    private var openPickerOnReturn = false
+
     // Media read permissions differ from Android 13 (API 33) on
     val permissionList = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-        // Used only by the isGranted check in agree. The runtime request on API 33 and above also
-        // asks for CAMERA.
+        // Used only by the check in hasAlbumPermission. The runtime request on API 33 and above
+        // also asks for CAMERA.
         arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
     }else{
         arrayOf("android.permission.READ_EXTERNAL_STORAGE")
@@ -69,6 +76,13 @@
         // Refreshes the user on every resume, so edits made in screens opened through
         // PublicActivity are repainted by the userLiveData observer in initObserve.
         UserGlobalManager.getUser()
+        if (openPickerOnReturn) {
+            // Cleared first, because closing the picker resumes this fragment again.
+            openPickerOnReturn = false
+            if (hasAlbumPermission()) {
+                selectPhoto()
+            }
+        }
     }
 
     override fun initListener() {
@@ -207,12 +221,12 @@
     private fun agree() {
         // The explanation dialog appears only when a permission in permissionList is missing. If
         // all are granted, the picker opens at once.
-        if (!XXPermissions.isGranted(requireContext(), permissionList)) {
+        if (!hasAlbumPermission()) {
             TipDialog.newInstance("温馨提示", "此功能需要您授权允许相册权限，以便正常使用本地相册上传头像", "取消", "允许").apply {
                 setOnSelectListener {
                     // Below API 33, accepting the dialog opens the picker directly. On API 33 and
-                    // above, the picker opens only if every requested permission, camera included,
-                    // is granted, and a denial does nothing.
+                    // above, the picker opens once everything requested is granted, and any denial
+                    // is handled by onAlbumDenied.
                     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
                          selectPhoto()
                     }else{
@@ -221,11 +235,17 @@
                                 "android.permission.READ_MEDIA_IMAGES",
                                 "android.permission.READ_MEDIA_VIDEO",
                                 "android.permission.CAMERA"
-                            ).request { _, allGranted ->
-                                if (allGranted) {
-                                    selectPhoto()
+                            ).request(object : OnPermissionCallback {
+                                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                                    if (allGranted) {
+                                        selectPhoto()
+                                    }
                                 }
-                            }
+
+                                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                                    onAlbumDenied(permissions, doNotAskAgain)
+                                }
+                            })
                     }
 
                 }
@@ -233,6 +253,31 @@
         } else {
             selectPhoto()
         }
+    }
+
+    private fun hasAlbumPermission(): Boolean {
+        return XXPermissions.isGranted(requireContext(), permissionList)
+    }
+
+    private fun onAlbumDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+        // The result may arrive when no dialog can be shown any more.
+        if (!isAdded || isStateSaved) return
+        if (hasAlbumPermission()) {
+            // Only the camera was refused, which choosing an existing photo does not need.
+            selectPhoto()
+            return
+        }
+        if (!doNotAskAgain) {
+            toast("未获得相册权限，无法更换头像")
+            return
+        }
+        // The system no longer asks, so the settings page is the only way left to grant access.
+        TipDialog.newInstance("温馨提示", "相册权限已被禁止，请前往系统设置开启后再更换头像", "取消", "去设置").apply {
+            setOnSelectListener {
+                openPickerOnReturn = true
+                XXPermissions.startPermissionActivity(this@SettingsFragment.requireContext(), permissions)
+            }
+        }.show(childFragmentManager, null)
     }
 
     private fun selectPhoto() {
